The city picker's header has a section meant for previously chosen cities, but nothing ever fills it. A returning user must scroll, search or use the letter bar to find the city they used last time, even if they only switch between two or three places. The picker should remember the last few cities chosen from any source (the list, the hot grid or the located city), newest first, and show them in the header as tappable entries that look like the hot cities. Tapping one should select it the same way as any other choice. Until a choice has been remembered, the current city should appear there.

Today the adapter's header is built once in getView. It binds a location row, a retry button, a hot city grid and a RelativeLayout field, previousCityLayout, whose comment reads 历史选择城市. Nothing fills that layout, so the header reserves a place for a history section that never shows anything. Every choice funnels through saveCity. It stores the id and name in AppConfig and in shared preferences under single keys, so only the current city survives. No record of earlier choices is kept, and that is the real gap: the header has nothing to draw from.

The feature has two parts: a small persistent history, and a way to show it. For storage I could stretch the existing cityId and cityName keys, but other code probably reads those as the single current city. Overloading them would change a setting other screens rely on. I will use a separate preferences file through getSharedPreferences, owned by this screen. That leaves the existing keys exactly as saveCity writes them now.

Each history entry needs an id and a name. I considered storing only ids and resolving names against cityList. But the located city's id comes from CityRegion.regionId, and I cannot be sure every such id also appears in cityList. Storing the name next to the id means any city that was saved can be shown again and passed back to saveCity unchanged. Entries are joined as id, tab, name, with a newline between entries. Before storing, recordRecentCity replaces any tab or newline in the id or name with a space, so a stray separator cannot break an entry when it is read back. Reading skips any entry without a non-empty id and a non-empty name, and stops at the cap.

recordRecentCity puts the new city at the front and keeps the older entries that have a different id. It caps the list at six and writes the joined string with commit. For example, with Shanghai (id 2) first and Beijing (id 1) second, choosing Beijing gives Beijing, then Shanghai. It does not add a third entry. If six cities are stored and a seventh new one is chosen, the oldest drops off the end. The call sits in saveCity just before finish, so list taps, hot grid taps and the location row are all covered without touching the listener classes. Those listeners are built with the adapter and probably call saveCity on it.

There is a first-run case. Right after this ships, nothing has been recorded, yet AppConfig may already hold a city from an earlier session. loadRecentCities falls back to AppConfig.cityId and AppConfig.cityName when the stored history yields nothing and both values are non-empty. That matches what the task asks for. The fallback is not written back on load. Because recordRecentCity merges into the in-memory recentCities, the next choice persists both the new city and the seeded one. I rely on StringUtils.isEmpty treating null as empty, which is probably how it already behaves, since showLocatedCity passes region fields that may be unset.

The history must be loaded before the adapter exists, because getView reads it when the header is first built. So initData loads it right after the hot cities and before cityAdapter is created. The fields live on the activity, next to the other lists it already holds, so both the adapter and saveCity can reach them.

For display, I do not know what previousCityLayout contains beyond being a RelativeLayout. Adding children to it without layout rules would stack them on top of whatever is already there. So I treat it as the section heading. I build a vertical container and insert it into previousCityLayout's parent right after it, using indexOfChild plus one, with match-parent width and wrap-content height. That parent is a ViewGroup inside the inflated header. Passing plain ViewGroup.LayoutParams lets it convert them to whatever its own type needs.

Each entry is inflated from gv_item_hot, and its text goes into tv_gv_item, the same resources the hot grid's SimpleAdapter uses. This keeps the look consistent without new layouts. findViewById on the inflated view also returns the root itself if the root is that TextView, so either layout shape works. Entries are laid out in rows of three with equal weights. If the last row is short, it is padded with empty weighted views so its entries keep the same width as a full row. With four remembered cities that gives one full row and one row holding a single entry plus two empty cells. With no cities at all, both the heading and the container are hidden, so an empty section never shows.

For clicks, I reuse the adapter's existing onClick rather than adding another listener class. Each entry's tag holds its id and name pair, and onClick gains a final branch that checks for that tag and calls saveCity. The location row and retry button are matched by id first, so their behaviour is unchanged. Neither has a tag of that type, and gpsStatusText, which does carry a tag, is not a click target. Because saveCity now records the choice, tapping a remembered city also moves it to the front, which is what a history list should do.

bindRecentCities is called inside the one-time header build, right before locating starts. The header is cached in gpsHeaderView, so the section is built once per screen. That is enough, because any choice closes the screen through saveCity's finish. The method still clears the container before filling it, so a later rebuild would not duplicate entries. When the header is hidden during search, none of this is shown, since getView never reaches the header branch.

I also considered filling previousCityLayout with a single "last city" row. The header comment is singular, but a single entry helps least exactly when the user switches between a few places. Six entries in two rows keeps the header short and still covers the common case.

The file-level comment currently says the header holds a status line, a retry button and the hot grid, and that saveCity only writes AppConfig and preferences before closing. Both statements become incomplete, so I update that comment to mention the recent cities and the history update. The new constants carry short comments on what they bound, in the file's mixed comment style.

Nothing callers depend on changes. SelectCityActivity is still started with a plain intent. The listener classes still get a CityListAdapter. saveCity keeps its signature and final modifier. The static latitude, longitude and locationClient fields are untouched. The only new external effect is the separate preferences file.

A test should check several things. Choosing Beijing and then Shanghai stores Shanghai first and Beijing second. Choosing Beijing again reorders the entries without duplicating them. A seventh distinct choice leaves six entries with the oldest gone. A name containing a tab or newline reads back as one entry with those characters replaced by spaces. With an empty history and AppConfig holding a city, the header shows that single city. With both empty, the section is hidden. Tapping an entry should set AppConfig.cityId and cityName to its pair and clear the region fields, exactly as a list tap does.

@@ -2,15 +2,17 @@
  * Lets the user pick a city from a list loaded through CityDao, with a letter bar that jumps into
  * the list and a search box watched by CitySearchWatcher. onCreate binds views first and then
  * loads data, because the adapter and letter listener are attached to those views. The adapter's
- * first row is a header holding a location status line, a retry button and a grid of hot cities,
- * and building that header starts a request on the static locationClient. configureLocation only
- * works after startLocating has assigned that client, and onDestroy stops and clears it. saveCity
- * writes the chosen id and name into AppConfig and shared preferences and closes the screen.
+ * first row is a header holding a location status line, a retry button, the recently chosen
+ * cities and a grid of hot cities, and building that header starts a request on the static
+ * locationClient. configureLocation only works after startLocating has assigned that client, and
+ * onDestroy stops and clears it. saveCity writes the chosen id and name into AppConfig and shared
+ * preferences, moves that city to the front of the remembered history and closes the screen.
  */
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
 import com.beltalin.jibaobao.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
  */
 public class SelectCityActivity extends Activity implements View.OnClickListener {
 	protected static final String TAG = "SelectCityActivity";
+	/** 历史选择城市的存储文件 */
+	private static final String RECENT_PREFS = "select_city_recent";
+	/** 历史选择城市的存储键 */
+	private static final String RECENT_KEY = "recentCities";
+	/** Most recent choices kept and shown; older ones drop off the end. */
+	private static final int MAX_RECENT_CITIES = 6;
+	/** Entries shown per row in the header. */
+	private static final int RECENT_CITY_COLUMNS = 3;
+	/** Separates a city's id from its name inside one stored entry. */
+	private static final String RECENT_FIELD_SEPARATOR = "\t";
+	/** Separates stored entries from one another. */
+	private static final String RECENT_ENTRY_SEPARATOR = "\n";
 	/**
 	 * Static so configureLocation can reach it; startLocating stops any previous client before
 	 * replacing it, and onDestroy stops and clears the current one.
@@ -69,6 +84,8 @@
 	/**输入框*/
 	private EditText searchEditText;
 	TextView noResultText;
+	/** 历史选择城市, newest first; each entry is {id, name}. */
+	List<String[]> recentCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
 		CityDao cityDao = new CityDao(getApplicationContext());
 		cityList = cityDao.queryAll();
 		hotCityList = cityDao.queryHots();
+		// Read before the adapter exists, because building its header shows these cities.
+		recentCities = loadRecentCities();
 		// The adapter sizes itself from cityList, so both lists must be loaded before it is
 		// attached.
 		cityAdapter = new CityListAdapter(getApplicationContext());
@@ -141,6 +160,66 @@
 				letterPositions.put(currentLetter.toUpperCase(), i);
 			}
 		}
+	}
+
+	/**
+	 * 读取历史选择城市
+	 */
+	private List<String[]> loadRecentCities() {
+		List<String[]> result = new ArrayList<String[]>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored != null && stored.length() > 0) {
+			for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+				int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+				// Entries without both an id and a name are skipped rather than shown half empty.
+				if (split <= 0 || split == entry.length() - 1) {
+					continue;
+				}
+				result.add(new String[] { entry.substring(0, split), entry.substring(split + 1) });
+				if (result.size() >= MAX_RECENT_CITIES) {
+					break;
+				}
+			}
+		}
+		// Before anything is recorded, the city already in AppConfig still counts as the last
+		// choice; it is stored together with the next choice.
+		if (result.isEmpty() && !StringUtils.isEmpty(AppConfig.cityId)
+				&& !StringUtils.isEmpty(AppConfig.cityName)) {
+			result.add(new String[] { AppConfig.cityId, AppConfig.cityName });
+		}
+		return result;
+	}
+
+	/**
+	 * 记录历史选择城市
+	 */
+	void recordRecentCity(String id, String name) {
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
+			return;
+		}
+		// Separators are replaced so a stray one cannot split the entry when it is read back.
+		String cleanId = id.replace(RECENT_FIELD_SEPARATOR, " ").replace(RECENT_ENTRY_SEPARATOR, " ");
+		String cleanName = name.replace(RECENT_FIELD_SEPARATOR, " ").replace(RECENT_ENTRY_SEPARATOR, " ");
+		List<String[]> updated = new ArrayList<String[]>();
+		updated.add(new String[] { cleanId, cleanName });
+		if (recentCities != null) {
+			for (String[] city : recentCities) {
+				if (!city[0].equals(cleanId) && updated.size() < MAX_RECENT_CITIES) {
+					updated.add(city);
+				}
+			}
+		}
+		recentCities = updated;
+		StringBuilder builder = new StringBuilder();
+		for (String[] city : updated) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_ENTRY_SEPARATOR);
+			}
+			builder.append(city[0]).append(RECENT_FIELD_SEPARATOR).append(city[1]);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
 	}
 
 	@Override
@@ -192,6 +271,8 @@
 		private RelativeLayout previousCityLayout;
 		/** 热门城市*/
 		private GridView hotCityGrid;
+		/** 历史选择城市的行容器, placed right after previousCityLayout */
+		private LinearLayout recentCityContainer;
 		// gps head
 		private LinearLayout gpsHeaderView;
 		/**
@@ -258,6 +339,7 @@
 									new int[] { AppResources.IdRes.tv_gv_item }));
 					hotCityGrid
 							.setOnItemClickListener(new CityItemClickListener(this));
+					bindRecentCities();
 					// Starts locating only now, once the status, spinner and retry views it
 					// updates exist.
 					startLocating();
@@ -304,6 +386,54 @@
 						this));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the remembered cities, newest first, in rows under the previous-city section,
+		 * styled like the hot city items. The section stays hidden while nothing is remembered.
+		 */
+		private void bindRecentCities() {
+			boolean hasCities = recentCities != null && !recentCities.isEmpty();
+			previousCityLayout.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+			if (recentCityContainer == null) {
+				recentCityContainer = new LinearLayout(context);
+				recentCityContainer.setOrientation(LinearLayout.VERTICAL);
+				ViewGroup parent = (ViewGroup) previousCityLayout.getParent();
+				parent.addView(recentCityContainer, parent.indexOfChild(previousCityLayout) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			recentCityContainer.removeAllViews();
+			recentCityContainer.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+			if (!hasCities) {
+				return;
+			}
+			LinearLayout row = null;
+			for (int i = 0; i < recentCities.size(); i++) {
+				if (i % RECENT_CITY_COLUMNS == 0) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					recentCityContainer.addView(row, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				String[] city = recentCities.get(i);
+				View item = mInflater.inflate(AppResources.LayoutRes.gv_item_hot, row, false);
+				TextView nameText = (TextView) item.findViewById(AppResources.IdRes.tv_gv_item);
+				nameText.setText(city[1]);
+				// The {id, name} pair rides on the tag so onClick can save it without a lookup.
+				item.setTag(city);
+				item.setOnClickListener(this);
+				row.addView(item, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			// Pad the last row with empty cells so its entries keep the width of a full row.
+			int remainder = recentCities.size() % RECENT_CITY_COLUMNS;
+			if (remainder != 0) {
+				for (int i = remainder; i < RECENT_CITY_COLUMNS; i++) {
+					row.addView(new View(context), new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				}
+			}
 		}
 
 		/**
@@ -365,6 +495,10 @@
 				finish();
 			} else if (id == AppResources.IdRes.btn_selcity_gps) {
 				startLocating();
+			} else if (v.getTag() instanceof String[]) {
+				// A remembered city carries its {id, name} pair as the tag.
+				String[] city = (String[]) v.getTag();
+				saveCity(city[0], city[1]);
 			}
 		}
 
@@ -379,6 +513,9 @@
 			SharedPreferencesHelper.putValueByKey(context, "cityName", AppConfig.cityName);
 			SharedPreferencesHelper.putValueByKey(context, "regionId", AppConfig.regionId);
 			SharedPreferencesHelper.putValueByKey(context, "regionName", AppConfig.regionName);
+			// Every choice, from the list, the hot grid, the location row or the history itself,
+			// moves to the front of the remembered cities.
+			recordRecentCity(id, name);
 			finish();
 		}
 	}
